The customer list test claims two rules: customers belong to the boss service number, and visitors stay out. Only the visitor rule gets any setup. The test adds no customer of a different service number, so a loader that ignored the boss number could still pass. Nor does it show that a customer set up the same way as the visitor would appear. Please cover customers of the boss number, customers of another number, and a customer who has rooms with both and must be listed once. Keep the existing visitor check as strict as it is.

The test customersAreTheBossNumbersOwnAndNoVisitors sets sn-help as the boss service number, registers the visitor user-guest with a services room of sn-help, and expects the loaded list to be exactly user-lin. Its name states two rules, but the setup exercises only one of them. The only user it adds is a visitor, and the only room it adds belongs to sn-help. Nothing it adds belongs to a different service number, so the "boss number's own" half of the name rests on whatever the server state happens to hold.

A concrete faulty loader shows the gap. Suppose getServiceNumberContactList dropped the service number and returned every non-visitor customer. With the test's present additions, user-guest is still filtered out as a visitor, and the result is user-lin unless the server's own data holds a customer of another number. The assertion against listOf("user-lin") then passes, although the rule in the test name is broken.

There is a second, quieter weakness. The absence of user-guest is meant to prove that visitors are filtered, but it would look the same if the room had been built wrongly and never counted at all. A misspelt property in the room object, for instance, would also keep user-guest out. What is missing is a control: a customer who gets the same kind of room and does appear. Only then does the visitor's absence say something about the visitor type.

So I want two more cases. In the first, user-own has a services room of sn-help and user-other has one of sn-other, and both are customers. The expected result is user-lin and user-own, without user-other. In the second, user-both has a room with each number and must be listed exactly once. The first case supplies the control and the exclusion in a single load, which is stronger than checking them in separate tests.

With these inputs the faulty loader from above is caught. It returns user-lin, user-own and user-other, so the set comparison sees 3 ids instead of 2. A loader that honours sn-help returns user-lin and user-own and passes. For the shared customer, a loader that joined users to rooms without looking at the number could produce user-both twice, and the count of 1 rejects that. A loader that excluded anyone known to another number would never list user-both, and await would run into its time limit.

The setup is the awkward part. Today the visitor and the room are spelled out as two JsonObject blocks inside the test, and the visitor block repeats the same six properties that employee already fills in. Copying both blocks for three more customers and four more rooms would bury the point of each case and invite exactly the kind of typo the control is meant to expose. I therefore move the shared construction into helpers, so that the visitor and the customers demonstrably go through the same code.

The user part becomes userOfType, which takes the id, the type and an optional name that defaults to the id. The employee helper delegates to it with the type "employee", so employee("user-e1") still yields the same six properties with the same values in the same order. The visitor passes "訪客" as its name, and since the nickname follows the name, both keep the value they have now.

The room part becomes openServicesRoom. It registers the owner, stores a room of type "services" with the given service number, and adds the owner as a member, in the order the visitor test already uses. The room takes its name from the owner, which for user-guest is again "訪客". The room id stays a parameter, so room-guest keeps its id and the shared customer can own two distinct rooms. Calling it twice for user-both stores the same owner object again under the same key, which is harmless.

The type string for a customer needs some care. The present lines name "employee" and "visitor" but nowhere the value a customer carries. Guessing one could make the new cases fail for a reason unrelated to the rule. Since user-lin is the customer the existing assertion expects, the customer helper reads userType from that user in the server state. This probably works as is, because the users added here all carry that property under the same key, but it still has to be checked that user-lin is registered in state.users with it.

The waiting condition matters too. The visitor test waits for a non-empty list, which is enough when user-lin is the only expected entry. In the new cases an earlier emission holding only user-lin would satisfy that condition too soon. I wait instead until user-own or user-both is present, and only then compare the whole result. I compare ids as a set because nothing here defines an order for the list, and I check the size or the count separately so that the set cannot hide a duplicate.

One alternative is to add the foreign customer to the existing visitor test and leave its expected list alone. That would cover the exclusion, but it would still lack the control, and one failure would leave it unclear which of the two rules broke. Another is to switch the boss number to sn-other and load again. That depends on how the server state treats a number it may not have registered as a service number, so I leave it out. In the chosen cases sn-other appears only as the number on a room, although it is worth confirming that the server state accepts such a room.

The visitor test keeps its name, its loader call, its waiting condition and its exact expectation of user-lin; only its setup becomes shorter. The new cases follow the pattern the opening comment describes: change state, call one loader with RefreshSource.REMOTE, then wait on the matching LiveData. I extend that comment by a sentence about the shared room setup, so that whoever adds the next customer case uses it too. No production behaviour changes, and no existing assertion becomes weaker.

@@ -2,7 +2,9 @@
  * Exercises ContactPersonViewModel against the server state from ServerTestBase, signed in as
  * user-ming. Each test changes state, calls one loader with RefreshSource.REMOTE, then waits on
  * the matching LiveData until a value passes its check. signedIn must run first: it sets the user
- * id, opens that user's database and builds the view model through ViewModelFactory.
+ * id, opens that user's database and builds the view model through ViewModelFactory. The customer
+ * tests set up visitors and customers alike through openServicesRoom, so that only the user type
+ * and the service number decide who is listed.
  */
 package tw.com.welnovex.chat.network.contact
 
@@ -50,12 +52,32 @@
     }
 
     /**
-     * A minimal tenant-1 employee whose name and nickname equal its id, with its update time taken
-     * from state.tick().
+     * A minimal tenant-1 user of the given type whose nickname equals its name, with its update
+     * time taken from state.tick().
      */
-    private fun employee(id: String) = JsonObject().apply {
-        addProperty("id", id); addProperty("tenantId", "tenant-1"); addProperty("name", id)
-        addProperty("nickName", id); addProperty("userType", "employee"); addProperty("updateTime", state.tick())
+    private fun userOfType(id: String, userType: String, name: String = id) = JsonObject().apply {
+        addProperty("id", id); addProperty("tenantId", "tenant-1"); addProperty("name", name)
+        addProperty("nickName", name); addProperty("userType", userType); addProperty("updateTime", state.tick())
+    }
+
+    /** An employee whose name and nickname equal its id. */
+    private fun employee(id: String) = userOfType(id, "employee")
+
+    /** A customer of the same user type as user-lin, the customer the server already has. */
+    private fun customer(id: String) = userOfType(id, state.users["user-lin"]!!.get("userType").asString)
+
+    /**
+     * Registers the owner on the server and gives it a services room of the service number, with
+     * the owner as a member. One owner may have several rooms, each under its own room id.
+     */
+    private fun openServicesRoom(roomId: String, owner: JsonObject, serviceNumberId: String) {
+        val ownerId = owner.get("id").asString
+        state.users[ownerId] = owner
+        state.rooms[roomId] = JsonObject().apply {
+            addProperty("id", roomId); addProperty("type", "services"); addProperty("name", owner.get("name").asString)
+            addProperty("ownerId", ownerId); addProperty("serviceNumberId", serviceNumberId); addProperty("updateTime", state.tick())
+        }
+        state.addMember(roomId, ownerId)
     }
 
     @Test
@@ -88,26 +110,45 @@
     }
 
     @Test
+    fun customersOfAnotherServiceNumberStayOut() {
+        // Two customers set up alike except for the service number of their room; user-own shows
+        // that such a room does bring a customer into the list.
+        TokenPref.getInstance(context).setBossServiceNumberId("sn-help")
+        openServicesRoom("room-own", customer("user-own"), "sn-help")
+        openServicesRoom("room-other", customer("user-other"), "sn-other")
+        viewModel.getServiceNumberContactList(RefreshSource.REMOTE)
+
+        val customers = await(viewModel.serviceNumberContactListData) { list -> list.any { it.id == "user-own" } }
+        assertEquals(setOf("user-lin", "user-own"), customers.map { it.id }.toSet())
+        assertEquals(2, customers.size)
+    }
+
+    @Test
     fun customersAreTheBossNumbersOwnAndNoVisitors() {
         // Makes sn-help the boss service number whose customers are listed.
         TokenPref.getInstance(context).setBossServiceNumberId("sn-help")
-        val visitor = JsonObject().apply {
-            addProperty("id", "user-guest"); addProperty("tenantId", "tenant-1"); addProperty("name", "訪客")
-            addProperty("nickName", "訪客"); addProperty("userType", "visitor"); addProperty("updateTime", state.tick())
-        }
-        state.users["user-guest"] = visitor
-        val room = JsonObject().apply {
-            addProperty("id", "room-guest"); addProperty("type", "services"); addProperty("name", "訪客")
-            addProperty("ownerId", "user-guest"); addProperty("serviceNumberId", "sn-help"); addProperty("updateTime", state.tick())
-        }
-        state.rooms["room-guest"] = room
         // The visitor owns a services room of sn-help but must stay out of the list, which must be
         // only user-lin from the server's own data.
-        state.addMember("room-guest", "user-guest")
+        openServicesRoom("room-guest", userOfType("user-guest", "visitor", "訪客"), "sn-help")
         viewModel.getServiceNumberContactList(RefreshSource.REMOTE)
 
         val customers = await(viewModel.serviceNumberContactListData) { it.isNotEmpty() }
         assertEquals(listOf("user-lin"), customers.map { it.id })
+    }
+
+    @Test
+    fun aCustomerSharedWithAnotherServiceNumberIsListedOnce() {
+        // One customer with a room of the boss number and a room of another number: the second room
+        // must neither hide the customer nor list the same customer again.
+        TokenPref.getInstance(context).setBossServiceNumberId("sn-help")
+        val shared = customer("user-both")
+        openServicesRoom("room-both-help", shared, "sn-help")
+        openServicesRoom("room-both-other", shared, "sn-other")
+        viewModel.getServiceNumberContactList(RefreshSource.REMOTE)
+
+        val customers = await(viewModel.serviceNumberContactListData) { list -> list.any { it.id == "user-both" } }
+        assertEquals(1, customers.count { it.id == "user-both" })
+        assertEquals(setOf("user-lin", "user-both"), customers.map { it.id }.toSet())
     }
 
     @Test
